A consent record card always shows its date, account and title lines, even when the record carries no value for one of them. The line then holds only the resource text with a blank in it, which reads like a loading fault. Let a screen ask for such lines to be left out of the card, counting null, empty and whitespace-only values as missing. This must be opt-in: a screen that does not ask keeps the blank lines it has now. Switching the choice while the list is showing should update the rows, and reused rows must never keep a line wrongly hidden.

The bind method formats three string resources, message_agree_date, message_agree_account and message_agree_title, with the record's creation date, account and title. Each value goes through a ternary that swaps null for an empty string, so the word null never reaches the card. What it does not do is treat the line itself as optional. A missing value still produces a text, and that text is the resource wording with nothing where the value belongs. The resources probably hold a label in front of the placeholder, so the user sees a label followed by nothing.

Take a record with a null creation date, account "ann01" and title "Terms". Today the date view gets message_agree_date formatted with "", and the other two views get their values. All three are given a text and nothing in the method touches visibility, so the empty date line takes its place on the card. With the option on, the date view gets the same text but becomes GONE, while account and title are VISIBLE. With the option off, the date view receives that same blank text and is VISIBLE.

I want this as a choice on the adapter, off by default. ConsentRecordFragment builds the adapter from a context and a list and then sets a click listener; it never asks for anything else, so it should keep the rows it has. A new constructor argument would force that call to change, and a second constructor is more surface than one boolean deserves. A setter sits naturally beside setOnItemClickListener, which already configures the adapter after construction.

The three bind statements have the same shape, and each fetches and casts the record twice. Adding a visibility decision to each would triple a condition that has to stay identical. So I fetch the holder and record once and pass each value to one small helper, which does the null replacement, the formatting and the visibility. The helper takes the value as Object, because the present ternaries compile for any reference type and I would rather not assume that all three getters return String. The formatted argument is the same as before: the value itself, or "" for null.

Recycling is the trap here. A holder that showed a record without a date may next be bound to one with a date, and a view set to GONE stays GONE until something resets it. The helper therefore sets visibility on every bind, in both directions, and does so with the option off as well, so that turning the option off again brings lines back. The one assumption is that the card layout does not itself start any of these three views hidden; it probably does not, but the layout has to be checked.

For the test of emptiness I trim the value's string form, so "   " counts as missing just like "" and null. Trimming only feeds the decision. The displayed text uses the untrimmed value, so a title such as " Terms" is shown exactly as it is now. A record with all three values missing keeps its row, only with no lines in it. Dropping the row would shift positions against the object list, and the binding reads records by position, so I leave the list alone.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached is harmless, so a screen may configure it at any point outside a layout pass. GONE rather than INVISIBLE is the right state, since the aim is to close the gap. If the views are positioned relative to one another in the layout, how the card closes up around a missing middle line deserves a look on a device.

A test should bind a record with a null date under both settings and check the text and visibility of the date view. It should then bind the same holder to a complete record with the option on and expect all three views VISIBLE. A whitespace-only account should hide its line only when the option is on, and flipping the setter off and rebinding should restore it. The existing catch around the binding stays, so an error there is still printed rather than thrown.

@@ -3,7 +3,8 @@
  * the record's creation date, account and title into string resources. Clicking a card hands the
  * record at that holder's position to an optional OnItemClickListener. The listener is stored on
  * the adapter and the inner holder reads it at click time, so it can be set before or after rows
- * are built.
+ * are built. On request, a line whose value is missing is left out of its card, see
+ * setHideEmptyLines.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -30,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a line without a value is hidden instead of showing the resource text with a
+     * blank.
+     */
+    private boolean hideEmptyLines = false;
+
     public MemberConsentRecordRecyclerViewAdapter(Context context, List<API_MemberConsentRecord_Result> objectList) {
         setContext(context);
         super.setObjectList(objectList);
@@ -38,12 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each null field is replaced by an empty string before formatting, so the resource text
-        // shows a blank instead of the word null.
         try {
-            ((MemberConsentRecordHolder) holder).dateTv.setText(String.format(getContext().getString(R.string.message_agree_date), ((API_MemberConsentRecord_Result) getObjectList().get(position)).getCreateDate() != null ? ((API_MemberConsentRecord_Result) getObjectList().get(position)).getCreateDate() : ""));
-            ((MemberConsentRecordHolder) holder).reminderTv.setText(String.format(getContext().getString(R.string.message_agree_account), ((API_MemberConsentRecord_Result) getObjectList().get(position)).getAccount() != null ? ((API_MemberConsentRecord_Result) getObjectList().get(position)).getAccount() : ""));
-            ((MemberConsentRecordHolder) holder).contentTv.setText(String.format(getContext().getString(R.string.message_agree_title), ((API_MemberConsentRecord_Result) getObjectList().get(position)).getTitle() != null ? ((API_MemberConsentRecord_Result) getObjectList().get(position)).getTitle() : ""));
+            final MemberConsentRecordHolder recordHolder = (MemberConsentRecordHolder) holder;
+            final API_MemberConsentRecord_Result record = (API_MemberConsentRecord_Result) getObjectList().get(position);
+            bindLine(recordHolder.dateTv, R.string.message_agree_date, record.getCreateDate());
+            bindLine(recordHolder.reminderTv, R.string.message_agree_account, record.getAccount());
+            bindLine(recordHolder.contentTv, R.string.message_agree_title, record.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +122,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether date, account and title lines without a value are hidden. Off by default.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places one value into its string resource. A null value is replaced by an empty string, so
+     * the text shows a blank instead of the word null.
+     */
+    private void bindLine(TextView lineTv, int formatResId, Object value) {
+        final Object shownValue = value != null ? value : "";
+        lineTv.setText(String.format(getContext().getString(formatResId), shownValue));
+        // Set on every bind, because a reused holder may have hidden this line for another record.
+        final boolean empty = shownValue.toString().trim().isEmpty();
+        lineTv.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
 }
